A saved visitor identifier can outlive its expiration period. If the device clock was ahead when the identifier was saved and is corrected later, the saved time lies in the future, and the identifier is kept until the clock has passed that time plus the whole period. Likewise, if a time is saved but the identifier itself is missing, callers get an empty string until the period ends. In both cases getRVI should create and save a new identifier. Clock differences of up to one day should not replace an identifier, and normal expiration must stay as it is.

The expiration check rests on one subtraction: diffDates is currentDate minus expirationDateOnPref minus expirationTimeMillis, and only a positive result replaces the identifier. That works as long as the saved time lies in the past. When the saved time is later than currentDate, the first part of the subtraction is already negative, so the result is negative for any normal period. The code then logs that the identifier has not expired, which is the same outcome as for a fresh one.

The second gap is in the same branch. When diffDates is not positive, nothing looks at whether an identifier is actually stored. The value is read only afterwards, and a null becomes an empty string through the fallback. HomeViewModel and SplashViewModel both take the return value of getRVI(expirationDays) as their rvi, so both would work with an empty value until the period ends. I don't know how a time could be saved without its identifier, since setRVI receives both together, but the fallback shows that the nullable result is expected.

Take 30 days and a saved time 400 days ahead of the clock. The period is 2,592,000,000 ms and the lead is 34,560,000,000 ms, so diffDates is -37,152,000,000 and the identifier is kept; it would expire only after more than 430 further days. With the new check, the lead of 34,560,000,000 ms exceeds the tolerance of 86,400,000 ms, so a new identifier is saved with the current time. For the missing value, take a time saved 10 days ago and a null identifier: diffDates is -1,728,000,000, and today the result is an empty string. Under the new condition the null makes the saved state unusable, and getRVI generates an identifier and reads it back.

I want the lead as its own value, aheadMillis, rather than taking the absolute value of the age. An absolute value would treat a saved time 5 days ahead as if it were 5 days old and keep the identifier, and it would also mix two different situations in one number. With a separate value, diffDates and its comparison stay untouched, so the ordinary rule keeps its meaning, including that an exact match does not expire.

A plain test for any future time would be too strict. Devices synchronise their clocks, and a correction of a few seconds right after saving would then replace a perfectly good identifier. One day is a generous margin for that, and it costs little: an identifier saved with a lead inside the margin expires at most one day late. The comparison is strict, so a lead of exactly 86,400,000 ms is still accepted.

Another option is to keep the identifier and only save the current time with it. I prefer a new one, because the identifier ends in a timestamp taken from the same clock, so a wrong clock leaves a wrong suffix too. There is a price. If the clock is wrong now and was right at saving, the identifier is replaced, and once the clock is corrected it may well expire and be replaced again. The code cannot tell which of the two readings is wrong, and I accept an extra renewal over an identifier that stays for years.

The new branch belongs after the expiration test, so an expired identifier is still handled and logged as expired, and the usability check runs only when the age alone would keep it. Renewal goes through the same setRVI and generateRVI calls, so the stored format does not change. The header comment and the comment about the empty string have to follow, since the empty string is now only a last resort.

Tests should fix the clock-dependent cases with saved times relative to the current time and comfortable distances from the limits, because getRVI reads the system clock itself. I would cover a saved time two days ahead, one a minute ahead, a null and an empty identifier with a recent time, and a valid identifier with a recent time. The second and last must return the stored value without calling setRVI. The others must call setRVI once, and an immediate second call must return the same new identifier.

@@ -1,8 +1,8 @@
 /*
- * Returns a visitor identifier kept in preferences, creating a new one when none is saved or the
- * saved time is more than the given number of days old. Each new identifier is a random UUID plus
- * an underscore and the current time, saved together with that time, which later calls compare
- * against.
+ * Returns a visitor identifier kept in preferences, creating a new one when none is saved, when
+ * the saved time is more than the given number of days old, or when the saved time is more than
+ * one day ahead of the device clock. Each new identifier is a random UUID plus an underscore and
+ * the current time, saved together with that time, which later calls compare against.
  */
 package es.evrimex.domain.usecases.home
 
@@ -40,6 +40,9 @@
                     expirationDays.toLong() * 24 * 60 * 60 * 1000 // Dias en milisegundos
                 Log.d(TAG, "expirationDaysMillis (30 days): $expirationTimeMillis")
                 val diffDates = currentDate - expirationDateOnPref - expirationTimeMillis
+                // Positive when the saved time lies in the future, for example because the clock was
+                // corrected backwards after saving. diffDates alone would not expire it for long.
+                val aheadMillis = expirationDateOnPref - currentDate
 
                 Log.d(TAG, "getRVI diff dates: $diffDates")
 
@@ -48,11 +51,15 @@
                 if (diffDates > 0) {
                     preferenceDataSource.setRVI(generateRVI(currentDate), currentDate)
                     Log.d(TAG, "RVI Has been Generated. It was Expired.")
+                } else if (!isSavedRVIUsable(preferenceDataSource.getRVI(), aheadMillis)) {
+                    preferenceDataSource.setRVI(generateRVI(currentDate), currentDate)
+                    Log.d(TAG, "RVI Has been Generated. The saved one was not usable.")
                 } else {
                     Log.d(TAG, "RVI NOT Generated. Do not Expired yet.")
                 }
             }
-            // If preferences hold no identifier, an empty string is returned.
+            // A missing identifier has been replaced above, so the empty string is only a last
+            // resort for preferences that still return none.
             val rvi = preferenceDataSource.getRVI() ?: ""
             Log.d(TAG, "RVI: $rvi")
             return rvi
@@ -64,7 +71,28 @@
             return "${uuid}_$timeStamp".also { Log.d(TAG, "generateRVI: $it") }
         }
 
+        // Tells whether an identifier that has not expired by age can still be returned. It cannot
+        // when it is missing, or when its saved time is too far in the future for its age to mean
+        // anything.
+        private fun isSavedRVIUsable(
+            savedRVI: String?,
+            aheadMillis: Long,
+        ): Boolean {
+            if (savedRVI.isNullOrEmpty()) {
+                Log.d(TAG, "getRVI saved RVI is missing.")
+                return false
+            }
+            if (aheadMillis > MAX_AHEAD_MILLIS) {
+                Log.d(TAG, "getRVI saved date is ahead of the clock by: $aheadMillis")
+                return false
+            }
+            return true
+        }
+
         companion object {
             const val TAG = "GetRVIUseCase"
+
+            // One day. Smaller differences are taken as ordinary clock corrections.
+            private const val MAX_AHEAD_MILLIS = 24L * 60 * 60 * 1000
         }
     }
